EventHolder takes whatever view lookups an adapter hands it and stores them without a check. When a row layout lacks one of the ids, the lookup returns null and the holder keeps it silently. The failure then shows up later as a bare NullPointerException while a row is bound, or not at all until some other code touches that field. Nothing says which view was missing or which holder variant was in use. A missing view should be rejected as soon as the holder is built, with a message naming the view and the variant.

EventHolder exists so an adapter can look up a row's views once, keep them in the view tag and rebind without further lookups. It has five constructors, one per row layout. Each stores exactly the arguments it receives and leaves every other field null. The header comment states the contract: an adapter may only use the fields set by the constructor it called. That makes the arguments themselves the holder's whole promise to its adapter. Yet no constructor checks that what it receives is actually there.

In practice these arguments come straight from view lookups on the inflated row. The adapters build the holder with calls such as new EventHolder((ImageView) convertView..., which is the usual findViewById-and-cast pattern. A lookup returns null when the layout has no view with that id. That happens after an id is renamed, when a layout is copied for a new row type, or when an adapter inflates one layout but builds the holder meant for another. The constructor stores the null as if it were a view, so the holder claims to hold a field it does not hold.

Take a row layout for the eight-view constructor that has no view for action2. Today holder.action2 is null. The first time the adapter calls setText on it, getView throws a NullPointerException that points at the adapter line and names neither the field nor the layout. With the new code the same input fails while the holder is being built, with an IllegalArgumentException reading "EventHolder(8 views): missing view 'action2'; check that the row layout defines it". A second case: a row whose title view is missing, built with the two-TextView constructor. Today it is stored as null. If that adapter only ever fills mSubTileView, nothing fails, and the blank title is easy to miss. The new code reports "EventHolder(2 TextViews): missing view 'titleView'; check that the row layout defines it".

I want a single private static helper that returns its argument when it is non-null and throws otherwise. Each constructor wraps every assignment in it, so each still stores exactly the fields it stored before. The helper takes the field name and a short label for the variant. I label the variants by their argument shape rather than by guessed layout names, because two of the four-argument constructors differ only in the static type of their first view. Giving the label "ImageView + 3 views" to one and "TextView + 3 views" to the other tells the reader which overload Java picked, and that matters given the casting note above those constructors.

The code suggests two other ways to do this. One is Objects.requireNonNull. It throws a NullPointerException, which reads like the same late crash, and on older Android API levels java.util.Objects is not available. A small helper that is local to the class avoids both problems and keeps the variant in the message. The other way is to check inside each adapter after its lookups. That would repeat the same check in four places and drift out of step with the constructors, while the holder is the one place that knows which subset each variant needs. I pick IllegalArgumentException because the problem is a bad argument, not a bad state of the holder.

The main risk is a caller that deliberately passes null for a view that its layout does not have. The constructor comment describes each constructor as filling its own subset, so every argument it takes should be expected. Still, all four adapters that build holders probably have to be checked against their row layouts before this lands, because any deliberate null would now throw. Fields outside a constructor's subset remain null exactly as before. The helper only looks at arguments, so the header comment stays true. The exception is raised where the holder is constructed, which is probably only when convertView is null and a fresh row is inflated. Recycled rows reuse the tagged holder and never reach the check again.

Nothing else in the class has to change. Field names and all five constructor signatures stay as they are, so every call site compiles and gets the same holder whenever all of its views are present. The only difference a caller can notice is the new exception when a view is missing. That exception replaces a later NullPointerException, or a silently empty row.

A test should build each of the five variants with mock or plain views and confirm that every field it takes is set to the same instance. Then, for each argument in turn, it should pass null and assert that an IllegalArgumentException is thrown and that its message contains both the argument's field name and the variant label. Because null is passed through a typed variable, there is no overload ambiguity. One more case should pin down the two four-argument variants: a TextView first argument should report "TextView + 3 views", and an ImageView first argument should report "ImageView + 3 views".

@@ -26,31 +26,31 @@
 
 
     public EventHolder(TextView titleView, TextView subTileView) {
-        mTitleView = titleView;
-        mSubTileView = subTileView;
+        mTitleView = require(titleView, "titleView", "2 TextViews");
+        mSubTileView = require(subTileView, "subTileView", "2 TextViews");
     }
     public EventHolder(ImageView icon, TextView title, ImageView title_icon, TextView s_title, TextView type, TextView evttype, TextView action1, TextView action2) {
-        this.icon = icon;
-        this.title = title;
-        this.title_icon = title_icon;
-        this.s_title = s_title;
-        this.type = type;
-        this.evttype = evttype;
-        this.action1 = action1;
-        this.action2 = action2;
+        this.icon = require(icon, "icon", "8 views");
+        this.title = require(title, "title", "8 views");
+        this.title_icon = require(title_icon, "title_icon", "8 views");
+        this.s_title = require(s_title, "s_title", "8 views");
+        this.type = require(type, "type", "8 views");
+        this.evttype = require(evttype, "evttype", "8 views");
+        this.action1 = require(action1, "action1", "8 views");
+        this.action2 = require(action2, "action2", "8 views");
     }
 
     public EventHolder(ImageView icon, TextView title, ImageView title_icon, TextView s_title, TextView type, TextView evttype, ImageView handle, ImageView arrow, TextView action1, TextView action2) {
-        this.icon = icon;
-        this.title = title;
-        this.title_icon = title_icon;
-        this.s_title = s_title;
-        this.type = type;
-        this.evttype = evttype;
-        this.handle = handle;
-        this.arrow = arrow;
-        this.action1 = action1;
-        this.action2 = action2;
+        this.icon = require(icon, "icon", "10 views");
+        this.title = require(title, "title", "10 views");
+        this.title_icon = require(title_icon, "title_icon", "10 views");
+        this.s_title = require(s_title, "s_title", "10 views");
+        this.type = require(type, "type", "10 views");
+        this.evttype = require(evttype, "evttype", "10 views");
+        this.handle = require(handle, "handle", "10 views");
+        this.arrow = require(arrow, "arrow", "10 views");
+        this.action1 = require(action1, "action1", "10 views");
+        this.action2 = require(action2, "action2", "10 views");
     }
 
     /**
@@ -59,17 +59,30 @@
      * must cast the first view to match.
      */
     public EventHolder(ImageView icon, TextView title, TextView s_title, View divider) {
-        this.icon = icon;
-        this.title = title;
-        this.s_title = s_title;
-        this.divider = divider;
+        this.icon = require(icon, "icon", "ImageView + 3 views");
+        this.title = require(title, "title", "ImageView + 3 views");
+        this.s_title = require(s_title, "s_title", "ImageView + 3 views");
+        this.divider = require(divider, "divider", "ImageView + 3 views");
     }
 
     public EventHolder(TextView mTitleView, TextView mSubTileView, TextView s_title, View divider) {
-        this.mTitleView = mTitleView;
-        this.mSubTileView = mSubTileView;
-        this.s_title = s_title;
-        this.divider = divider;
+        this.mTitleView = require(mTitleView, "mTitleView", "TextView + 3 views");
+        this.mSubTileView = require(mSubTileView, "mSubTileView", "TextView + 3 views");
+        this.s_title = require(s_title, "s_title", "TextView + 3 views");
+        this.divider = require(divider, "divider", "TextView + 3 views");
+    }
+
+    /**
+     * Returns the given view, or throws when the row did not supply it. A null here almost always
+     * means the view lookup found no such id in the inflated row layout, so the message names the
+     * missing field and the constructor variant instead of leaving a NullPointerException for bind time.
+     */
+    private static <T extends View> T require(T view, String field, String variant) {
+        if (view == null) {
+            throw new IllegalArgumentException("EventHolder(" + variant + "): missing view '" + field
+                    + "'; check that the row layout defines it");
+        }
+        return view;
     }
 
 }
